The summary icon in each delivery row is hard to follow. Its value is spread across six statements in the bind method, interleaved with the detail icons. The result depends on which of them happens to run last, so changing one stage risks breaking the order silently. The software icon has a similar problem: a nine-way nest of brand and status branches that repeat the same shape three times. I want the stage rule for the summary icon and the brand/code rule for the software icon each written in one place. Every row must still show exactly the icons it shows today.

Today the summary icon starts as a local int, imgStatus, set to ic_fatura_nok at the top of onBindViewHolder. Five later blocks then overwrite it, each sitting inside code that mainly sets a detail icon. The else of the FinanceiroAprovado check sets ic_agenda_nok. A non-empty DataVendaVeiculo sets ic_placa_nok. StatusDocumentacao code 1 sets ic_agenda_nok again. A non-empty DataEntregaPrevista sets ic_carkey_nok, and a non-empty DataEntregaReal sets ic_carkey_ok. Only near the end is the variable handed to viewHolder.imgStatus. The meaning is "the latest stage reached wins", but that is encoded only in statement order.

A long comment above the financial block tries to explain this ordering. It is the weakest spot in the method. Anyone who reorders blocks, for example moving the documentation check next to the plate text, changes which icon appears. The comment also lives far from most of the assignments it describes. Between the financial check and the sale-date check sit the accessories, washing, ready and software blocks, none of which touch imgStatus.

The software icon is the second awkward piece. The outer switch is on StatusSoftwareAutomovel: 0, 1, or anything else. Inside each branch the same NISS / GM / other test repeats, so the brand test is written three times. The nine drawables really form a small table: three brands by three states. Adding a brand or moving an icon means touching three places and keeping them in step.

My plan is to pull both decisions out of the bind body into two private methods on the adapter. Both take the item and return a drawable id. onBindViewHolder keeps setting the detail icons exactly where it does now. It stops tracking imgStatus, and it sets viewHolder.imgStatus from resolverImagemStatus(e) at the same point where the local variable is applied today. The software block shrinks to one call: viewHolder.imgStatusSoftware.setImageResource(iconeSoftware(e)).

For the summary icon I reverse the order of the checks so the first match returns. DataEntregaReal non-empty gives ic_carkey_ok. Otherwise DataEntregaPrevista non-empty gives ic_carkey_nok. Otherwise StatusDocumentacao == 1 gives ic_agenda_nok. Otherwise a non-empty DataVendaVeiculo gives ic_placa_nok. Otherwise, if FinanceiroAprovado is false, the result is ic_agenda_nok. Failing all of these, it is ic_fatura_nok.

This matches the current "last assignment wins" behaviour for every combination. The last rule that matches in forward order is the first that matches in reverse order. No rule has side effects on the others, so reversing them changes nothing but readability.

I considered keeping the forward order inside the new method, with a local variable overwritten step by step. That would just move the same puzzle. Early returns state the priority directly, and the javadoc can list the stages in that order. I also considered deriving the icon from the detail icons already set on the view. That would tie the summary to view state, which is exactly what recycled rows make fragile. Reading the item fields directly is cleaner.

Two worked examples check the equivalence. Take an item with FinanceiroAprovado true, DataVendaVeiculo set, StatusDocumentacao 2, and both delivery dates empty. In the current code imgStatus goes from ic_fatura_nok to ic_placa_nok at the sale-date block and stays there. In the new method the first three checks fail, the sale-date check matches, and ic_placa_nok comes back.

Second example: FinanceiroAprovado false, no sale date, StatusDocumentacao 1, DataEntregaPrevista and DataEntregaReal both set. Today imgStatus becomes ic_agenda_nok, again ic_agenda_nok, then ic_carkey_nok, then ic_carkey_ok. The new method returns ic_carkey_ok at its first check. An approved item with nothing else set gives ic_fatura_nok either way.

For the software icon, the method picks a three-entry array of drawables by brand, then indexes it by status. NISS gives ic_tag_nok, ic_check_4, ic_folder_white. GM gives ic_onstar_nok, ic_onstar_ok, ic_onstar_na. Any other brand gives ic_mobile2_nok, ic_mobile2_ok, ic_mobile2_na. Status 0 takes the first entry, status 1 the second, and any other value the third, which matches the final else today.

I keep e.Marca.equals(...) rather than flipping to "NISS".equals(marca). With a null Marca the present code throws on equals, and I do not want a quiet change there. That also keeps the existing contract that Marca must be non-null, which the new javadoc repeats. The method takes the whole item rather than the status as a parameter, because I don't want to assume the numeric type of StatusSoftwareAutomovel. Inside, it is compared against 0 and 1 just as now.

Some edge cases and ordering matter. The call to resolverImagemStatus sits where viewHolder.imgStatus.setImageResource(imgStatus) is today, after the status text is built. So an item whose DataEntregaPrevista or DataEntregaReal is shorter than 16 characters still fails at the same substring call as before. The visibility of imgStatusSoftware is still decided earlier by app.MostrarSoftwareAgendaEntrega. The drawable is still set regardless of visibility, as now. The reset of every detail icon to its not-ok drawable stays untouched, so recycled rows behave as before. The summary icon never depended on that reset, because it was always set unconditionally near the end.

Several comments become false and must follow the code. The long ordering comment above the financial check moves into the javadoc of the new method. The sale-date comment no longer says it moves the summary icon. The documentation comment no longer says code 1 moves the summary icon forward. The software comment shrinks to a pointer at the method, where the brand and code rules are now documented. The class-level description still says the bind derives one summary icon, which remains true.

The method becomes noticeably shorter, and no public surface changes. The constructor, the itens field, the ViewHolder and its fields are all untouched. actListaEntrega builds the adapter and reassigns adapter.itens after filtering, and both still work as before.

A test should pin the equivalence down. It should walk the combinations of FinanceiroAprovado, DataVendaVeiculo empty or not, StatusDocumentacao 0 through 4, and the two delivery dates. For each, it should compare resolverImagemStatus against the expected stage: in particular documentation code 1 with no planned date giving ic_agenda_nok, and planned without real delivery giving ic_carkey_nok. For the software icon, a test should cover NISS, GM and another brand against codes 0, 1 and something like 5, asserting the nine drawables above.

@@ -79,7 +79,6 @@
         }
 
         //nao ok
-        int imgStatus = R.drawable.ic_fatura_nok;
         // Every icon is reset to its not-ok drawable first because rows are recycled. Without this
         // reset, a row would keep the ok icons of whichever item last used the view.
         viewHolder.imgStatusAplicativo.setImageResource(R.drawable.ic_mobile2_nok);
@@ -114,16 +113,8 @@
             viewHolder.imgStatusSeguro.setImageResource(R.drawable.ic_seguro_en);
         }
 
-        // imgStatus follows the stages in order, and each later matching rule overwrites the
-        // earlier ones. Not approved gives ic_agenda_nok, a sale date gives ic_placa_nok,
-        // documentation code 1 gives ic_agenda_nok, a planned delivery gives ic_carkey_nok and an
-        // actual delivery gives ic_carkey_ok. Example: approved, sale date set, documentation code
-        // 2 and no planned date ends as ic_placa_nok; approved with nothing else stays
-        // ic_fatura_nok.
         if (e.FinanceiroAprovado) {
             viewHolder.imgStatusFinanceiro.setImageResource(R.drawable.ic_money_ok);
-        } else {
-            imgStatus = R.drawable.ic_agenda_nok;
         }
 
         if (e.StatusAcessorios == 1) {
@@ -143,53 +134,17 @@
             viewHolder.imgStatusPronto.setImageResource(R.drawable.ic_clock_ok);
         }
 
-        // The software drawable is picked by status code and brand: NISS uses the tag, check and
-        // folder icons, GM the onstar set, and any other brand the mobile set. Code 0 is not-ok, 1
-        // is ok, and every other value falls to the last branch. Marca must be non-null, since
-        // equals is called on it.
-        if (e.StatusSoftwareAutomovel == 0) {
-            if (e.Marca.equals("NISS")) {
-                viewHolder.imgStatusSoftware.setImageResource(R.drawable.ic_tag_nok);
-            } else {
-                if (e.Marca.equals("GM")) {
-                    viewHolder.imgStatusSoftware.setImageResource(R.drawable.ic_onstar_nok);
-                } else {
-                    viewHolder.imgStatusSoftware.setImageResource(R.drawable.ic_mobile2_nok);
-                }
-            }
-        } else if (e.StatusSoftwareAutomovel == 1) {
-            if (e.Marca.equals("NISS")) {
-                viewHolder.imgStatusSoftware.setImageResource(R.drawable.ic_check_4);
-            } else {
-                if (e.Marca.equals("GM")) {
-                    viewHolder.imgStatusSoftware.setImageResource(R.drawable.ic_onstar_ok);
-                } else {
-                    viewHolder.imgStatusSoftware.setImageResource(R.drawable.ic_mobile2_ok);
-                }
-            }
-        } else {
-            if (e.Marca.equals("NISS")) {
-                viewHolder.imgStatusSoftware.setImageResource(R.drawable.ic_folder_white);
-            } else {
-                if (e.Marca.equals("GM")) {
-                    viewHolder.imgStatusSoftware.setImageResource(R.drawable.ic_onstar_na);
-                } else {
-                    viewHolder.imgStatusSoftware.setImageResource(R.drawable.ic_mobile2_na);
-                }
-            }
-        }
-
-        // A non-empty sale date marks the invoice icon as done and moves the summary icon to the
-        // plate stage.
+        // The software drawable depends on brand and status code; see iconeSoftware.
+        viewHolder.imgStatusSoftware.setImageResource(iconeSoftware(e));
+
+        // A non-empty sale date marks the invoice icon as done.
         if (!Utils.StringEmpty(e.DataVendaVeiculo)) {
             viewHolder.imgStatusFatura.setImageResource(R.drawable.ic_fatura_ok);
-            imgStatus = R.drawable.ic_placa_nok;
-        }
-
-        // Code 4 selects the emp drawable; only code 1 also moves the summary icon forward.
+        }
+
+        // Code 4 selects the emp drawable.
         if (e.StatusDocumentacao == 1) {
             viewHolder.imgStatusEmplacamento.setImageResource(R.drawable.ic_placa_ok);
-            imgStatus = R.drawable.ic_agenda_nok;
         } else if (e.StatusDocumentacao == 2) {
             viewHolder.imgStatusEmplacamento.setImageResource(R.drawable.ic_placa_na);
         } else if (e.StatusDocumentacao == 3) {
@@ -216,7 +171,6 @@
             Date dt = app.ut.StringToDate(e.DataEntregaPrevista, "dd/MM/yyyy HH:mm:ss");
             Status = DataEntrega + " - " + app.ut.DataParaDiaSemanaString(dt).toUpperCase();
             viewHolder.imgStatusAgendamento.setImageResource(R.drawable.ic_agenda_ok);
-            imgStatus = R.drawable.ic_carkey_nok;
         } else
             Status = "AGENDAMENTO PENDENTE";
 
@@ -227,7 +181,6 @@
         if (!Utils.StringEmpty(e.DataEntregaReal)) {
             String entrega = "Entrega Realizada - " + e.DataEntregaReal.substring(0, 16);
             viewHolder.imgStatusEntrega.setImageResource(R.drawable.ic_carkey_ok);
-            imgStatus = R.drawable.ic_carkey_ok;
             Status += "\n" + entrega;
             cor = "#a5e1bd";
         }
@@ -247,7 +200,7 @@
         viewHolder.Placa.setText(Placa);
 
         viewHolder.Veiculo.setText(e.Veiculo);
-        viewHolder.imgStatus.setImageResource(imgStatus);
+        viewHolder.imgStatus.setImageResource(resolverImagemStatus(e));
         viewHolder.lblStatus.setText(Status);
         // Color.parseColor accepts the #RRGGBB form used for both values of cor.
         viewHolder.lblStatus.setTextColor(Color.parseColor(cor));
@@ -341,6 +294,44 @@
 
     }
 
+    /**
+     * Chooses the summary icon from the latest stage the delivery has reached. The checks run
+     * from the last stage back to the first and the first match wins: an actual delivery gives
+     * ic_carkey_ok, a planned delivery ic_carkey_nok, documentation code 1 ic_agenda_nok, a sale
+     * date ic_placa_nok and a financing not yet approved ic_agenda_nok. Example: approved, sale
+     * date set, documentation code 2 and no planned date gives ic_placa_nok; approved with
+     * nothing else gives ic_fatura_nok.
+     */
+    private int resolverImagemStatus(Geral.TBuscaAgendaEntregaResultadoItem e) {
+        if (!Utils.StringEmpty(e.DataEntregaReal)) return R.drawable.ic_carkey_ok;
+        if (!Utils.StringEmpty(e.DataEntregaPrevista)) return R.drawable.ic_carkey_nok;
+        if (e.StatusDocumentacao == 1) return R.drawable.ic_agenda_nok;
+        if (!Utils.StringEmpty(e.DataVendaVeiculo)) return R.drawable.ic_placa_nok;
+        if (!e.FinanceiroAprovado) return R.drawable.ic_agenda_nok;
+        return R.drawable.ic_fatura_nok;
+    }
+
+    /**
+     * Picks the software drawable by brand and status code. NISS uses the tag, check and folder
+     * icons, GM the onstar set and any other brand the mobile set. Code 0 is not-ok, 1 is ok, and
+     * every other value gives the last icon of the set. Marca must be non-null, since equals is
+     * called on it.
+     */
+    private int iconeSoftware(Geral.TBuscaAgendaEntregaResultadoItem e) {
+        int[] icones;
+        if (e.Marca.equals("NISS")) {
+            icones = new int[]{R.drawable.ic_tag_nok, R.drawable.ic_check_4, R.drawable.ic_folder_white};
+        } else if (e.Marca.equals("GM")) {
+            icones = new int[]{R.drawable.ic_onstar_nok, R.drawable.ic_onstar_ok, R.drawable.ic_onstar_na};
+        } else {
+            icones = new int[]{R.drawable.ic_mobile2_nok, R.drawable.ic_mobile2_ok, R.drawable.ic_mobile2_na};
+        }
+
+        if (e.StatusSoftwareAutomovel == 0) return icones[0];
+        if (e.StatusSoftwareAutomovel == 1) return icones[1];
+        return icones[2];
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list directly, so its size must match what the adapter has been
